The colour that comes with each icon is the plain average of all its visible pixels. A red and blue icon is therefore reported as purple, and a red logo on a white plate as pale pink: colours that appear nowhere in the icon. For icons of another user, the badge is averaged in as well.

The reported colour should be one a person would recognise as the icon's own: its most common hue, judged before any badge is applied. Icons that are essentially grey, white or black should keep the average they get today. The rendered bitmaps must not change.

The colour in BitmapInfo comes from averageColor, which sums red, green and blue over every second row and column, counts the pixels whose alpha is above 128, and divides. That works for an icon of a single colour. Once an icon has two strong colours the mean lands between them, and once it has a large white plate the mean is washed out. The arithmetic does what it says, but it answers the wrong question: anyone using the colour wants to know what colour the icon is.

Take 100 counted pixels, 60 of pure red and 40 of pure blue. Today red is 255 * 60 / 100 = 153 and blue is 255 * 40 / 100 = 102, so the result is 0xFF990066, a purple that no pixel has. With pixels grouped by hue, the 60 reds outnumber the 40 blues and the mean is taken over the reds alone, which gives 0xFFFF0000. For 80 white and 20 red pixels, today's result is 0xFFFFCCCC, a pale pink. Under the new rule white has no usable hue, the reds are the only group, and the answer is again 0xFFFF0000.

There is a second distortion in createBadgedIconBitmap. The colour is computed in the return statement, after the bitmap may have been replaced by a rendering of the badged drawable. The badge's visible pixels then count as if they belonged to the app, so the same app can report one colour for the main user and another for a second one. Taking the colour straight after the first createIconBitmap call removes that, and it is still computed once per call. The bitmap that is returned goes through the same steps as before.

For the grouping I want something coarse and cheap. Counting exact colours would be the most literal reading of dominant, but gradients and antialiasing scatter an icon over many nearly equal values, and the winner could be a tiny flat patch. Twelve hue buckets of 30 degrees keep the shades of one colour together, and averaging within the winning bucket still gives a smooth result. A palette library would also do this, but I see no sign that one is in use here, and a new dependency is too much for one colour per icon.

Hue is circular, and red sits on the seam. If buckets started at 0, a red of hue 350 and one of hue 10 would be counted at opposite ends, and a red icon could lose to a smaller patch of another colour. Adding half a bucket before truncating and wrapping with the remainder fixes this: 350 becomes 11.67 plus 0.5, truncates to 12 and wraps to 0, and 10 becomes 0.33 plus 0.5 and also gives 0. Other boundaries, such as 15 degrees, can still split a colour range in two. I accept that, because the result is then the mean of the larger part and still close to what is seen.

Hue means little for pixels that are nearly grey or nearly black, where a small difference between channels swings it widely. Pixels with saturation or value below 0.2 therefore stay out of the buckets. They still go into the sum over all visible pixels, because that sum is what a neutral icon needs.

Neutral icons need their own rule, or a white icon with one coloured speck would be reported in the colour of the speck. I let hues decide only when at least one visible pixel in ten has a usable hue, and otherwise return the mean of all visible pixels, which is exactly today's value. With 95 white and 5 red pixels, 5 * 10 is below 100, so the result is 0xFFFFF2F2 both now and afterwards. Pure grey, white and black icons also keep their colours.

An icon with no counted pixel returns opaque black today, and that has to survive. In that case the coloured count and the total are both zero, the one-in-ten test does not trigger, and the first bucket is chosen while empty. The shared division helper checks for a zero count and returns 0xFF000000, so no separate branch is needed. When two buckets tie, the strict comparison keeps the earlier one, so the result is deterministic.

The cost is one HSV conversion for each counted sample, at most 9216 for a 192 by 192 icon, into a float array that is reused, plus a few small arrays per icon. That is modest next to the getPixel call already made for every sample, so I leave the sampling step and the alpha threshold alone.

For callers the shape stays the same: createBadgedIconBitmap keeps its signature, and BitmapInfo still carries a bitmap and an opaque int. EditBottomSheet obtains a LauncherIcons, asks it for a badged bitmap and recycles it, and all of that keeps working. What changes is the colour value for multicoloured and badged icons, which is the point. If colours are saved somewhere, the old ones would probably remain until those entries are refreshed, and that still has to be checked. The comment at the top that speaks of a mean colour must change too.

A test should feed small synthetic bitmaps: the red and blue mix gives red, the white plate with a red fifth gives red, and white with a twentieth of red keeps its mean. It should also cover reds on both sides of hue 0 counted together against a smaller blue group, and a fully transparent bitmap giving opaque black. The existing example of two reds, 255 and 155, should still give 0xFFCD0000, since both fall in the same bucket. Finally, an icon should report the same colour with and without another user's badge.

@@ -1,6 +1,6 @@
 /*
  * Renders icons into bitmaps through IconFactory, badges those of another user and pairs each with
- * its mean colour. Instances pass through a one-slot pool shared under the class lock: obtain
+ * its dominant colour. Instances pass through a one-slot pool shared under the class lock: obtain
  * takes the spare instance and recycle puts one back.
  */
 package com.android.launcher3;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +17,16 @@
 
 /** The icon factory that also badges icons of other users and finds their colour. */
 public class LauncherIcons extends IconFactory implements IconComposer {
+    /** Hues fall into this many equal buckets, the first centred on red. */
+    private static final int HUE_BUCKETS = 12;
+
+    /** Pixels below either limit are too grey or too dark for their hue to count. */
+    private static final float MIN_SATURATION = 0.2f;
+    private static final float MIN_VALUE = 0.2f;
+
+    /** Hues decide the colour only if at least one visible pixel in this many has a usable one. */
+    private static final int MAX_PIXELS_PER_COLORED = 10;
+
     /**
      * Holds at most one spare; obtain clears it so no two callers get the same one, and a later
      * recycle replaces the earlier spare.
@@ -42,6 +53,8 @@
     /** The icon with its user's badge; the app's target SDK does not change how it is drawn here. */
     public BitmapInfo createBadgedIconBitmap(Drawable icon, UserHandle user, int targetSdk) {
         Bitmap bitmap = createIconBitmap(icon);
+        // Taken before badging, so that an app has the same colour for every user.
+        int color = dominantColor(bitmap);
         if (user != null) {
             Drawable badged = context.getPackageManager().getUserBadgedIcon(
                     new BitmapDrawable(context.getResources(), bitmap), user);
@@ -51,27 +64,63 @@
                 bitmap = createIconBitmap(badged);
             }
         }
-        return new BitmapInfo(bitmap, averageColor(bitmap));
+        return new BitmapInfo(bitmap, color);
     }
 
-    /** The mean colour of the icon's visible pixels, opaque. */
-    private static int averageColor(Bitmap bitmap) {
-        long r = 0, g = 0, b = 0, n = 0;
+    /**
+     * The mean colour of the pixels that share the icon's most common hue, opaque. A mostly grey,
+     * white or black icon gives the mean of all its visible pixels instead.
+     */
+    private static int dominantColor(Bitmap bitmap) {
+        // Each long[4] holds the sums of red, green and blue, then the number of pixels.
+        long[] all = new long[4];
+        long[][] hues = new long[HUE_BUCKETS][4];
+        long colored = 0;
+        float[] hsv = new float[3];
         // Every second row and column is read: a 192 by 192 icon samples 96 × 96 = 9216 pixels.
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
             for (int x = 0; x < bitmap.getWidth(); x += 2) {
                 int c = bitmap.getPixel(x, y);
-                // Pixels with alpha above 128 count. Two counted reds of 255 and 155 give 410 / 2
-                // = 205, so 0xFFCD0000; with none counted the result is opaque black.
+                // Pixels with alpha above 128 count as visible.
                 if ((c >>> 24) > 128) {
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                    n++;
+                    addPixel(all, c);
+                    Color.colorToHSV(c, hsv);
+                    if (hsv[1] >= MIN_SATURATION && hsv[2] >= MIN_VALUE) {
+                        // The added half bucket puts reds of hue 350 and 10 together in bucket 0.
+                        int bucket = (int) (hsv[0] * HUE_BUCKETS / 360 + 0.5f) % HUE_BUCKETS;
+                        addPixel(hues[bucket], c);
+                        colored++;
+                    }
                 }
             }
         }
-        return n == 0 ? 0xFF000000 : 0xFF000000 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+        if (colored * MAX_PIXELS_PER_COLORED < all[3]) {
+            return meanColor(all);
+        }
+        long[] best = hues[0];
+        for (long[] hue : hues) {
+            if (hue[3] > best[3]) {
+                best = hue;
+            }
+        }
+        return meanColor(best);
+    }
+
+    private static void addPixel(long[] sums, int c) {
+        sums[0] += (c >> 16) & 0xFF;
+        sums[1] += (c >> 8) & 0xFF;
+        sums[2] += c & 0xFF;
+        sums[3]++;
+    }
+
+    /**
+     * Two reds of 255 and 155 give 410 / 2 = 205, so 0xFFCD0000; with no pixel added the result is
+     * opaque black.
+     */
+    private static int meanColor(long[] sums) {
+        long n = sums[3];
+        return n == 0 ? 0xFF000000
+                : 0xFF000000 | (int) (sums[0] / n) << 16 | (int) (sums[1] / n) << 8 | (int) (sums[2] / n);
     }
 
     /** Draws the icon's bitmap over the whole canvas. */
